Date values in the JSON we parse are only understood when they carry whole seconds, such as 2020-01-02T03:04:05Z. The same moment written with fractional seconds, such as 2020-01-02T03:04:05.678Z, is equally valid, yet it comes out as a null date with only a warning in the log, so the model silently loses its date. Please accept fractional seconds of any length before the Z and keep them to the millisecond, dropping finer digits. Whole-second values must parse exactly as they do now, and values that are malformed must still become null with the same warning.

The shared Gson builder registers one ZuluDateDeserializer for Date, built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Inside deserialize, the string goes straight to timeFormat.parse, any exception is caught, a warning is logged and the method returns null. The pattern wants a literal Z immediately after the seconds, so a dot in that position is a parse failure. The rest of the object still parses, which makes the loss easy to miss: a model simply arrives without its date.

With 2020-01-02T03:04:05Z the present code returns that moment. With 2020-01-02T03:04:05.678Z the formatter stops at the dot, throws, and the caller gets null. After the change the first value gives the same result as today, and the second gives the same moment plus 678 milliseconds. Since many request and model classes obtain their parser from getGsonParser, fixing it in the deserializer reaches them all without any of them changing.

The obvious alternative is a second SimpleDateFormat with .SSS before the Z. I don't want that, because SSS reads the digits as a count of milliseconds and not as a decimal fraction. A value ending in .5Z would become 5 milliseconds when it means 500, and .678901Z would be taken as 678901 milliseconds, which a lenient formatter carries over into more than eleven extra minutes. A wrong date that looks plausible is worse than a null one. Sending every value through a newer date API would avoid this, but it could tie the class to a higher Android level and would make the format passed to the constructor pointless.

So I keep the configured formatter and treat the fraction separately. The whole string is tried first with the formatter as it stands. Only when that yields nothing do I match it against a small pattern that separates the text up to the seconds from the digits between the dot and the Z. The first part, with its Z put back, goes through the same formatter, and the fraction is added as milliseconds. Trying the configured format first also matters because the constructor is public and takes any format: a string that such a format already accepts keeps the result it has now.

For the first attempt I use the parse variant that takes a ParsePosition, since it returns null on failure instead of throwing. A fractional date is then an ordinary case and doesn't cost an exception each time. The second attempt can use the throwing variant, because by then a failure really does mean a bad value. Everything stays inside the existing try block, so malformed input still ends in the same warning and a null date.

The fraction is cut to three digits and scaled up when it has fewer: 5 becomes 500, 67 becomes 670 and 678901 becomes 678. I truncate instead of rounding, so that .9999 stays at 999 milliseconds and never moves into the next second. Adding the milliseconds to the epoch value also works for dates before 1970, because the whole-second value lies before the fraction there too. A dot with no digits doesn't match, so it stays an invalid value, and so do numeric offsets such as +02:00, which are a different question from this one.

The visible effect is that some Date fields that used to be null will now hold a value. Code that takes a null date to mean something would notice, though that is probably rare, and it should be checked where such fields are read. Only reading is affected: this class is a JsonDeserializer, so what Gson writes for a Date doesn't change. The comment above the registration says that milliseconds aren't expected, which would become false, so it has to describe both accepted forms.

A test should take a Date through getGsonParser and pin down the whole-second example, then the fractions 5, 678 and 678901 on the same second, expecting 500, 678 and 678 milliseconds beyond it. It should also check that a dot without digits, an offset in place of the Z and plain garbage each still give null without failing the surrounding object. A fractional value from 1969 is worth one case as well, to hold the sign of the addition in place.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -194,6 +198,9 @@
 
     public static class ZuluDateDeserializer implements JsonDeserializer<Date> {
         private static final String TAG = "ZuluTimeDeserializer";
+        // Splits a value into the text up to the seconds and the digits of the fraction
+        private static final Pattern FRACTION_PATTERN = Pattern.compile("(.+)\\.([0-9]+)Z");
+        private static final int MILLIS_DIGITS = 3;
         private final SimpleDateFormat timeFormat;
 
         public ZuluDateDeserializer(String format) {
@@ -208,12 +215,37 @@
             String dateStr = json.getAsString();
             Date date = null;
             try {
-                date = timeFormat.parse(dateStr);
+                date = parseDate(dateStr);
             } catch (Exception e) {
                 Logger2.w(TAG, "Error parsing date!");
             }
             // A value that can't be parsed becomes null instead of failing the whole parse.
             return date;
+        }
+
+        private Date parseDate(String dateStr) throws ParseException {
+            // Returns null instead of throwing when the value doesn't fit the format
+            Date date = timeFormat.parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+            Matcher matcher = FRACTION_PATTERN.matcher(dateStr);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable date: " + dateStr, 0);
+            }
+            Date wholeSeconds = timeFormat.parse(matcher.group(1) + "Z");
+            return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+        }
+
+        // SimpleDateFormat would read the fraction as a plain number of milliseconds, so that .5
+        // became 5 ms. Here .5 gives 500 ms, and digits after the third are dropped.
+        private static int fractionToMillis(String fraction) {
+            String digits = fraction.substring(0, Math.min(fraction.length(), MILLIS_DIGITS));
+            int millis = Integer.parseInt(digits);
+            for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+                millis *= 10;
+            }
+            return millis;
         }
     }
 
@@ -283,8 +315,8 @@
                         return false;
                     }
                 });
-        // The pattern expects a literal Z suffix with no milliseconds, for example
-        // 2020-01-02T03:04:05Z.
+        // The pattern expects a literal Z suffix, for example 2020-01-02T03:04:05Z. The
+        // deserializer also accepts fractional seconds, for example 2020-01-02T03:04:05.678Z.
         builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"));
         builder.registerTypeAdapter(BelsatroCustomData.class, new CustomDataDeserializer());
         builder.registerTypeAdapter(new TypeToken<RealmList<String>>(){}.getType(), new RealmStringListConverter());
